Call durations in the customer call log come out as 2'5" for a 125-second call. Single-digit minutes and seconds are hard to scan and look inconsistent. Screens that want it should be able to show two-digit minutes and seconds (02'05"). The current look stays the default.

The adapter turns teltimesum into an hour, minutes and secondLast split and builds the text piece by piece. The branches already separate `minutes > 9` from `minutes > 0`, and `secondLast > 9` from the rest. Yet each pair appends exactly the same text, so the split looks like zero-padding that was planned and never written. The only padding-like case today is zero minutes, which gives "0'". So 125 seconds shows 2'5" and 3725 seconds shows 1'2'5". In a column of rows, the widths jump around, and 1'2'5" is easy to misread.

Simply switching to padded output would change what the customer detail screen shows today. That screen builds the adapter with the plain `new CallRecordAdapter(this)` constructor. So I want padding to be opt-in. A boolean field, false by default, plus a public setter keeps the constructor and every existing caller's output unchanged. A new constructor argument would also work, but a setter fits the adapter's plain one-argument constructor and can be flipped before the next refresh. I fill in the padding inside the existing `> 9` / `> 0` / else branches rather than rewriting the formatter. This keeps the hour handling, the `minutes > 60` split and the trailing `"` exactly as they are.

With padding on, minutes and seconds below 10 get a leading zero, and zero minutes become "00'". The hour part stays unpadded. So 125 gives 02'05", 3725 gives 1'02'05", and 40 gives 00'40". With padding off, these stay 2'5", 1'2'5" and 0'40". The existing comment's examples (2'5", 1'2'5") still describe the default, so they remain correct.

A test should pin down the default strings for 125, 40 and 3725, and the padded strings for the same inputs. It should also cover 0 seconds ("0'0"" versus "00'00"") and a value like 600 ("10'0"" versus "10'00""), where only the seconds gain a zero. Callers that enable the option should call notifyDataSetChanged afterwards, as they would for any display change.

@@ -28,6 +28,16 @@
 
 	public CallRecordAdapter(Context context) {
 		super(context);
+	}
+
+	// When true, minutes and seconds below 10 in the duration get a leading zero (02'05").
+	private boolean padDuration = false;
+
+	/**
+	 * 设置通话时长的分、秒是否补零显示为两位
+	 */
+	public final void setPadDuration(boolean padDuration) {
+		this.padDuration = padDuration;
 	}
 
 	@Override
@@ -105,14 +115,15 @@
 		if (minutes > 9) {
 			resultStr = resultStr + minutes.toString() + "'";
 		} else if (minutes > 0) {
-			resultStr = resultStr + minutes.toString() + "'";
+			// With padDuration, 125 seconds shows 02'05" instead of 2'5".
+			resultStr = resultStr + (padDuration ? "0" : "") + minutes.toString() + "'";
 		}else{
-			resultStr = resultStr + "0" + "'";
+			resultStr = resultStr + (padDuration ? "00" : "0") + "'";
 		}
 		if (secondLast > 9) {
 			resultStr = resultStr + secondLast.toString();
 		} else {
-			resultStr = resultStr + secondLast.toString();
+			resultStr = resultStr + (padDuration ? "0" : "") + secondLast.toString();
 		}
 		holder.durationView.setText(resultStr + "\"");
 		// callflag "0" marks an outgoing call, and any other value, including null, gets the
